History rows can only be tapped. The row body reports a plain click and the handle area reports an item click, but a long press does nothing special. On a history list, the natural gesture for per-record actions such as removing an entry or copying its name is a long press. A screen that wants one has to reach into the row views itself. Please let the adapter report long presses on a row, together with the record bound to it. Screens that do not opt in must keep today's tap behaviour exactly.

Today the adapter holds one shared `OnOperationListener`. Every bind installs two click handlers. `btnHandle` forwards to `onItemClick(getDataPosition())` and `itemView` forwards to `onClick(getDataPosition())`. Both read the listener field when the tap happens, not when the row is bound. That is why the history screen can build its two adapters and attach the listener afterwards in a loop. Nothing in the holder handles a long press, so holding a finger on a row is just a slow tap: `onClick` fires when the finger lifts.

The gap is a secondary gesture on each record. A history list is the obvious place to offer "remove this entry" or similar, and the long press is the usual way in. The rows are built entirely inside the adapter's inner `ViewHolder`, which is not public API. A screen cannot attach its own long-press handling without duplicating binding logic.

My first thought is to add a third method, something like `onLongClick`, to `OnOperationListener`. That breaks the existing caller. The history activity implements the interface with an anonymous Kotlin object that overrides `onItemClick` and `onClick`, and a new abstract method would stop it from compiling. A default method would avoid that, but it is out of step with how this small interface is written. It would also force every implementer to think about long presses.

Instead I am adding a separate, optional listener with its own setter, following the shape of `setOnOperationListener`. The existing interface and its two methods stay untouched, so the Kotlin caller compiles and behaves as it does now.

The new listener returns a boolean, mirroring Android's own long-click contract. If it returns true, the press is consumed and the framework does not fire the ordinary click on release. If it returns false, the press falls through and `onClick` still arrives. That lets a screen decide per row: it can act only on records of a certain source type and leave the others behaving as plain taps.

I also hand the bound `HistoryBean.Item` to the listener alongside the position. A long-press handler almost always needs the record itself, for example to show its name in a confirmation. Passing it saves a lookup through the adapter. The lambda captures the `data` parameter of `setData`. That parameter is never reassigned, so it is effectively final. Because the handler is reinstalled on every bind, the captured item always belongs to the row's current binding, just as the position is read at tap time.

The main design point is when the listener is read. The file's header promises that handlers read their listener at tap time, so a listener set after rows are bound still works. I keep that promise for the new listener too. The long-click handler is installed on every bind regardless. It looks at `onItemLongClickListener` only when the press happens, and returns false if it is still null.

The alternative is to install the handler only when a listener exists. That would keep rows from becoming long-clickable when nobody cares. But rows bound before the setter runs would then never report long presses, which is the exact ordering trap the existing click handlers avoid.

Returning false when no listener is set keeps today's behaviour for screens that never opt in. Take a row at data position 2 with no long listener. Today a long press on it ends with `onClick(2)` when the finger lifts, because there is no long-click handler at all. Under the new lines, the handler runs, returns false, the framework treats the press as unhandled, and `onClick(2)` still fires on release. As far as I know, the framework performs its long-press haptic feedback only when the handler reports it handled the press. So an unhandled press should feel the same as before, though that is worth confirming on a device.

With a listener that returns true, the same long press on position 2 calls `onItemLongClick(2, item)`, where `item` is the record whose name is in `tvName`, and `onClick(2)` no longer follows. A quick tap on that row still gives `onClick(2)` exactly as now, since the click handler is unchanged.

The handle area is a separate clickable child. Touches that start on `btnHandle` are probably delivered to it rather than to `itemView`, and it gets no long-click handler here. A long press on the play button or exercise ring therefore still ends in `onItemClick` on release, as it does today. I will describe the new listener as covering the row outside the handle area, matching how the existing interface documents `onClick`.

Edge cases follow from the existing code rather than new logic. `getDataPosition()` is read the same way the click handlers read it, so the long press reports the same position a tap would. I am not adding a guard there that the existing handlers lack. Because the item is captured per bind, a row whose position shifts after an insertion or removal, before it is rebound, still pairs the correct record with the position reported at that moment. Setting the listener back to null is allowed. From then on, long presses fall through to `onClick`, the same as never setting one.

Comments need mending where the change makes them incomplete. The file header says both click handlers read the listener at tap time. There are now three handlers and two listeners, so I restate it to cover all of them and mention the long-press listener. The `OnOperationListener` doc says `onClick` fires for taps elsewhere on the row. That remains true, but I add that a long press consumed by the new listener does not also produce `onClick`. Without that note, a caller might expect both. The new field and the new interface each get a short doc explaining that the listener is optional and what the return value means.

A test should pin down four behaviours. First, with no long listener, a long press on a bound row still delivers `onClick` with that row's position. Second, with a listener returning true, `onItemLongClick` receives the row's position and the exact `HistoryBean.Item` passed to `setData`, and `onClick` is not delivered. Third, with a listener returning false, both calls arrive, long press first. Fourth, a listener set after rows are already bound still receives long presses, mirroring the guarantee the existing click handlers give. A recycled-row case is worth including too: bind one item, rebind the same holder with another, long-press, and check that the second item is the one reported.

@@ -2,8 +2,10 @@
  * Shows history items as course rows in a recycler list and reports taps to a single listener.
  * Each row holder inflates the course row layout, binds its views and tints the badge, progress
  * ring and exercise icon with the theme's primary color. On each setData it fills the text and
- * picks which action control shows from the source type. Both click handlers read the listener at
- * tap time, so a listener set after rows are bound still gets taps.
+ * picks which action control shows from the source type. Rows also report long presses, with the
+ * item bound to them, to an optional second listener so a screen can offer per-record actions.
+ * All click handlers read their listener at tap time, so a listener set after rows are bound still
+ * gets taps and long presses.
  */
 package com.eldatia.kuaijiltg.app.units.history.adapter;
 
@@ -32,6 +34,11 @@
      * Shared by all rows; null until setOnOperationListener is called, and taps are then ignored.
      */
     private OnOperationListener onOperationListener;
+    /**
+     * Optional; null until setOnItemLongClickListener is called. While it is null a long press is
+     * left unhandled, so the row still reports an ordinary onClick when the finger lifts.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public HistoryCouresAdapter(Context context) {
         super(context);
@@ -119,6 +126,12 @@
             itemView.setOnClickListener(v -> {
                 if (onOperationListener != null) onOperationListener.onClick(getDataPosition());
             });
+            // The long press hands over the bound item as well, so the listener need not look it up
+            // again. Returning false leaves the press unhandled and lets onClick fire as before.
+            itemView.setOnLongClickListener(v -> {
+                if (onItemLongClickListener == null) return false;
+                return onItemLongClickListener.onItemLongClick(getDataPosition(), data);
+            });
 
         }
 
@@ -129,7 +142,15 @@
     }
 
     /**
-     * onItemClick fires for taps on the handle area, onClick for taps elsewhere on the row.
+     * Sets the listener for long presses on rows; pass null to go back to plain taps.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * onItemClick fires for taps on the handle area, onClick for taps elsewhere on the row. A long
+     * press that the OnItemLongClickListener consumes does not also fire onClick.
      */
     public interface OnOperationListener {
         void onItemClick(int pos);
@@ -137,4 +158,12 @@
         void onClick(int pos);
     }
 
+    /**
+     * Receives long presses on a row outside the handle area, together with the item bound to that
+     * row. Return true to consume the press; false lets the row report onClick as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int pos, HistoryBean.Item item);
+    }
+
 }
